Loading teachers always parses every department in the /api/teachers reply, even when the caller needs only one or two departments. The caller must build the full list and filter it afterwards, and a malformed page in an unrelated department can fail the whole load. I want a way to ask for teachers of chosen department ids only. Departments outside that set should not be parsed or checked at all. Existing calls must keep returning exactly what they return today. A filter makes no sense for the entry-page load, so asking for one there should be rejected.

For kind 0, r fetches /api/teachers once. It reads the kafs string into a map of department names and then walks every entry of the preps object. For each entry it checks that the value is a JsonPrimitive, parses the HTML with Jsoup, picks select#prep or the first select, and turns the options into TeacherEntry values. Those values are appended to teacherEntries in the iteration order of preps. Nothing lets the caller narrow this down. A screen that shows one department still pays for parsing every department page, and then it has to filter the flat list itself.

There is also a robustness side to this. The loop throws as soon as one preps value is not a primitive: b8.i_2.a is called and then throw null runs. So one odd department the caller never asked about takes down the whole result. If the loop can skip unwanted entries before that check, the narrowed load only depends on the departments it actually uses.

The request itself cannot be narrowed. For teachers the file only knows the single /api/teachers endpoint, and it returns everything in one JSON object. So the saving is all on the parsing side. The new behaviour must change nothing for callers that pass no filter. Both known call sites construct FetchSchedule with three arguments, (api, null, 0) and (api, null, 1). The repository calls it from Kotlin, and a test runs it directly. Those calls have to compile and behave as before.

I will add a four-argument constructor that takes a Collection<String> of department ids. The existing three-argument constructor delegates to it with null, and null means keep every department. A Collection parameter lets callers pass a list or a set. Internally I store a normalized, unmodifiable Set<String> in a new public final field, departmentIds, next to kind and api. I chose a field over threading the filter through r's argument because p rebuilds the instance from its fields. The obj passed to r is only handed to o6.a_2.e and carries no data, so the filter has to live on the instance for p to carry it forward.

Normalization trims each id and drops null and blank entries. The preps keys are used as department ids exactly as they stand. The teacher options already trim their values, so it is reasonable to trim what the caller passes too. A stray space from user input should not silently exclude a department. An empty set after normalization is kept as an empty set, not turned back into null. If a caller explicitly asks for no departments, they get no teachers, not all of them. That distinction matters because null and empty mean opposite things here.

The filter is meaningless for nonzero kinds, since the entry page has no per-department pages to skip. The new constructor therefore throws IllegalArgumentException when a non-null filter comes with a nonzero kind. The only other error message in the file, "нет списка кафедр в ответе", is written in Russian, so I write this one the same way. The check sits after super(2, continuation), because super must come first and the superclass call does not depend on the filter.

p must preserve the filter. Today case 0 returns new FetchSchedule(this.api, continuation, 0). If I left that alone, f would call p and then r on a fresh instance without the filter, and the option would silently do nothing. So case 0 passes this.departmentIds as the fourth argument. Normalization is idempotent: ids that are already trimmed and non-blank survive a second pass unchanged. The default branch keeps the three-argument constructor, so its filter stays null and the guard cannot fire there. f itself needs no change, because both of its branches go through p.

Inside r, I read the field into a local next to scheduleApi, matching how kind and api are already pulled into locals at the top of the method. In the preps loop, right after departmentId is taken from the entry key, I skip the entry when the filter is non-null and does not contain that id. The skip comes before the JsonPrimitive check and before Jsoup.parse. This placement is what delivers both benefits: no parsing cost for excluded departments, and no failure from their contents.

I considered filtering teacherEntries after the loop instead. It would be simpler, but it would keep the parsing cost and the failure mode, which is most of why the option is worth having. I also considered skipping excluded departments when building the departmentNames map. That map is cheap, its lookups for excluded ids simply never happen, and touching it adds nothing, so it stays as it is.

Several things stay as they are. If preps is missing, the IllegalStateException still fires with or without a filter, since the reply is malformed either way. A missing kafs is still tolerated, and names fall back to the empty string. The output order still follows the preps object. The filter's own order plays no role, because it is only used for membership. A filter id that preps lacks simply contributes nothing; I do not throw for it. A department with no teachers is already a normal empty contribution, and the return comment says an empty list is a normal result. I extend that comment to cover a filter that matches nothing. The comment above the loop about iteration order stays true, and I add a note there that the filter does not reorder anything.

As an example, take a reply whose preps has keys "12" and "15", each with a valid select#prep page. Suppose "12" has two numeric options and "15" has one. Today kind 0 returns three TeacherEntry values, the two from "12" first. With the filter [" 15 "], the stored set is {"15"}. Only the "15" page is parsed, and the result is the single entry with departmentId "15" and the name from kafs. If the "12" value were a JSON array instead of a string, today the call would fail in b8.i_2.a. With the filter {"15"}, the same reply succeeds.

A second example: the filter ["", "   "] normalizes to an empty set. The result is an empty list, even though the reply has teachers, and the fetch still happens. Passing null instead gives exactly today's three entries. Constructing with kind 1 and any non-null filter, even an empty one, throws IllegalArgumentException before anything is fetched.

A test should cover four things. First, the three-argument constructor and a null filter give identical results. Second, a filter keeps only matching departments while keeping preps order. Third, ids with surrounding spaces still match, and an all-blank filter gives an empty list. Fourth, a filter with kind 1 is rejected. It should also check that running the task through f keeps the filter, because p is the easy place to lose it. The imports grow by Collection, Collections, LinkedHashSet and Set, and the header comment gains a sentence about the option so it still describes what kind 0 does.

@@ -5,7 +5,9 @@
  * of TeacherEntry. Any other kind requests /api/entry once and builds an EntryPoint from four
  * select elements of that page. p creates a fresh instance for the same api, f calls p and then r
  * with kotlin.Unit.INSTANCE, and r performs the blocking fetch and the parse. Errors from fetch
- * and from parsing leave r uninterrupted.
+ * and from parsing leave r uninterrupted. Kind 0 can be limited to a set of department ids: preps
+ * entries outside that set are skipped before their value is checked or parsed, while the single
+ * request stays the same. A department filter is rejected for any other kind.
  */
 package app.schedule2;
 
@@ -25,10 +27,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.jsoup.Jsoup;
@@ -42,23 +48,56 @@
     // 0 loads the teacher list, any other value loads the entry page lists
     public final int kind;
     public final ScheduleApi api;
+    // Department ids that kind 0 keeps, or null to keep every department of the reply. Always null
+    // for other kinds. Once set it holds trimmed, non-empty ids and cannot be modified.
+    public final Set<String> departmentIds;
 
     /**
-     * Passes 2 and the continuation to the superclass. The kind is stored exactly as given.
+     * Passes 2 and the continuation to the superclass. The kind is stored exactly as given and no
+     * department filter is applied.
      */
     public FetchSchedule(ScheduleApi scheduleApi, s6.c_2 continuation, int i) {
+        this(scheduleApi, continuation, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null departmentIds limits kind 0 to those
+     * departments. Ids are trimmed, and null or blank ones are dropped; if nothing is left, no
+     * department is kept and the teacher list is empty. A filter together with a nonzero kind is
+     * rejected with IllegalArgumentException.
+     */
+    public FetchSchedule(ScheduleApi scheduleApi, s6.c_2 continuation, int i, Collection<String> departmentIds) {
         super(2, continuation);
+        if (departmentIds != null && i != 0) {
+            throw new IllegalArgumentException("фильтр кафедр применим только к списку преподавателей");
+        }
         this.kind = i;
         this.api = scheduleApi;
+        if (departmentIds == null) {
+            this.departmentIds = null;
+        } else {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String id : departmentIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = StringsKt.trim(id).toString();
+                if (trimmed.length() != 0) {
+                    ids.add(trimmed);
+                }
+            }
+            this.departmentIds = Collections.unmodifiableSet(ids);
+        }
     }
 
     @Override
     public final s6.c_2 p(Object obj, s6.c_2 continuation) {
         // r treats every nonzero kind the same way, so mapping them all to 1 keeps the behaviour
-        // unchanged.
+        // unchanged. The department filter only exists for kind 0 and is carried over as stored;
+        // it is already normalized, so normalizing it again yields the same set.
         switch (this.kind) {
             case 0:
-                return new FetchSchedule(this.api, continuation, 0);
+                return new FetchSchedule(this.api, continuation, 0, this.departmentIds);
             default:
                 return new FetchSchedule(this.api, continuation, 1);
         }
@@ -86,6 +125,8 @@
         List emptyList = CollectionsKt.emptyList();
         int i = this.kind;
         ScheduleApi scheduleApi = this.api;
+        // Null keeps every department. Only kind 0 can have a filter.
+        Set<String> departmentFilter = this.departmentIds;
         switch (i) {
             case 0: {
                 o6.a_2.e(obj);
@@ -142,9 +183,16 @@
                 Iterable entrySet = (Iterable) prepsObject.entrySet();
                 ArrayList teacherEntries = new ArrayList();
                 // Each entry pairs a department id with a JSON primitive whose content is an HTML
-                // page. Results keep the iteration order of the preps object.
+                // page. Results keep the iteration order of the preps object; the order of the
+                // department filter plays no role.
                 for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
                     String departmentId = (String) entry.getKey();
+                    // With a department filter, entries outside it are skipped before their value
+                    // is checked or parsed, so a malformed page of an excluded department cannot
+                    // fail the call.
+                    if (departmentFilter != null && !departmentFilter.contains(departmentId)) {
+                        continue;
+                    }
                     kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
                     DateTimeFormatter dateTimeFormatter = ScheduleParser.DATE_FORMAT;
                     Intrinsics.checkNotNullParameter(value, "<this>");
@@ -191,7 +239,8 @@
                     p6.q_2.P(teachers, teacherEntries);
                 }
                 // Department pages whose options are all dropped simply add nothing, so an empty
-                // list is a normal result.
+                // list is a normal result. The same holds for a department filter that matches no
+                // id of the preps object: requested ids the reply lacks are ignored.
                 return teacherEntries;
             }
             default: {
